When an arrangement's large size drifts from its target, part of that drift is moved onto the medium items. How much can move is fixed at 10% of the medium items' total size, and callers cannot change it. Some carousels would rather keep medium items exactly halfway between small and large. Others would rather let them flex more so the large items stay closer to their target. Callers should be able to choose that share, from 0 to 1, for a single arrangement and for the best-arrangement search. An out-of-range value should be rejected. Existing calls should keep today's 10% behaviour.

Today the constructor fits the sizes in two steps. First it solves for largeSize so that small, medium and large items fill itemSize, with mediumSize set to the midpoint of small and large. Then, if there are medium items and the solved large size differs from the requested one, it moves part of the difference between the medium and large items. That amount is the smaller of the whole leftover (largeSize minus the solved large size, times largeCount) and `this.mediumSize * 0.1f * mediumCount`. The 0.1f is a literal buried in the expression, so the trade-off between "medium stays at the midpoint" and "large stays near its target" cannot be changed. Because cost is `priority * Math.abs(largeSize - this.largeSize)`, that literal also decides which arrangement `findBestArrangement` picks.

I want the share to be an input. I'll add an eleventh constructor parameter, maxMediumAdjustment, and use it in place of 0.1f. The existing ten-argument constructor stays and delegates with a public default of 0.1f, so every current caller gets exactly the same numbers. `findBestArrangement` gets the same treatment. The full search takes maxMediumAdjustment and passes it to every arrangement it builds. A new overload with the old nine-parameter signature delegates with the default. The new parameter goes last in both places, which matches how the file already orders its inputs and keeps the old argument order intact.

I considered a mutable static setting instead of a parameter. I decided against it. Arrangements are built and compared inside one search, and a global knob would leak between carousels. A parameter also keeps `cost` a pure function of the constructor arguments, which is what makes the "strictly lower cost wins, ties keep the earlier one" rule in the search predictable.

The value needs validation. A negative share would flip the direction of the adjustment. A share above 1 could push mediumSize to zero or below when the leftover is large. NaN would make `Math.min` return NaN and poison both sizes and the cost. So the new constructor throws IllegalArgumentException unless the value is between 0 and 1 inclusive. The check is written as a negated range test so that NaN fails it too. The search does not check on its own. If a count array is empty it still returns null without building anything, as its Javadoc says. Otherwise the first constructed arrangement throws. I'll say that in the Javadoc.

Here is a worked example: itemSize 400, minSmallSize 40 with bounds 40 and 100, one small, one medium of 100, one large of 300. The leftover space is -40, but the small size is already at its minimum, so it stays 40. The solved large size is (400 - 1.5 * 40) / 1.5 = 226.67, and mediumSize is 133.33. The drift onto the large item is 73.33. With today's 0.1 cap, 13.33 moves, giving medium 120 and large 240, cost 60 at priority 1. With 0.25 the cap is 33.33, giving medium 100 and large 260, cost 40. With 0 nothing moves: medium 133.33, large 226.67, cost 73.33. All three still sum to 400 and stay in order.

The comment above the adjustment says "at most 10% of their total size". That becomes false once the share is configurable, so I'll reword it to name the parameter and its default. The class header comment does not mention the 10% figure, so it can stay as it is.

Two edge cases matter. When maxMediumAdjustment is 0 and there are large items, totalAdjustment is 0 and the branch changes nothing. That equals skipping the adjustment, which is the intended meaning. When it is 1, a medium item can give up at most its whole size. When small, medium and large items all exist, the order check then turns any arrangement where medium falls to or below small into Float.MAX_VALUE, so such an arrangement wins the search only when no arrangement costs less. I'm leaving the rest of the fitting logic alone.

Tests should pin down four things. The ten- and nine-argument forms must give the same sizes and cost as an explicit 0.1f. The example above must give large 260 and cost 40 at 0.25, and cost 73.33 at 0. Values of -0.1f, 1.5f and NaN must throw. And `findBestArrangement` with empty counts and an invalid share must still return null.

@@ -18,6 +18,9 @@
 
     public final float cost;
 
+    /** Share of the medium items' total size that may absorb large size drift by default. */
+    public static final float DEFAULT_MAX_MEDIUM_ADJUSTMENT = 0.1f;
+
     public CarouselArrangement(
         int priority,
         float minSmallSize,
@@ -29,6 +32,26 @@
         float largeSize,
         int largeCount,
         float itemSize) {
+        this(priority, minSmallSize, smallSize1, smallSize2, smallCount, mediumSize, mediumCount,
+            largeSize, largeCount, itemSize, DEFAULT_MAX_MEDIUM_ADJUSTMENT);
+    }
+
+    public CarouselArrangement(
+        int priority,
+        float minSmallSize,
+        float smallSize1,
+        float smallSize2,
+        int smallCount,
+        float mediumSize,
+        int mediumCount,
+        float largeSize,
+        int largeCount,
+        float itemSize,
+        float maxMediumAdjustment) {
+        if (!(maxMediumAdjustment >= 0f && maxMediumAdjustment <= 1f)) {
+            throw new IllegalArgumentException(
+                "maxMediumAdjustment must be between 0 and 1: " + maxMediumAdjustment);
+        }
         this.priority = priority;
         // Clamps minSmallSize into the range smallSize1 to smallSize2; with bounds 40 and 100, a
         // value of 20 becomes 40 and 120 becomes 100.
@@ -66,11 +89,13 @@
             (itemSize - (this.smallCount + mediumCount / 2.0f) * this.smallSize)
                 / (largeCount + mediumCount / 2.0f);
         this.mediumSize = (this.smallSize + this.largeSize) / 2f;
-        // Moves part of the change in large size onto the medium items, at most 10% of their total size.
+        // Moves part of the change in large size onto the medium items, at most
+        // maxMediumAdjustment (10% by default) of their total size.
         if (mediumCount > 0 && this.largeSize != largeSize) {
             float leftover = (largeSize - this.largeSize) * largeCount;
             float totalAdjustment =
-                Math.min(Math.abs(leftover), this.mediumSize * 0.1f * mediumCount);
+                Math.min(
+                    Math.abs(leftover), this.mediumSize * maxMediumAdjustment * mediumCount);
             if (leftover > 0) {
                 this.mediumSize -= totalAdjustment / mediumCount;
                 this.largeSize += totalAdjustment / largeCount;
@@ -96,11 +121,28 @@
                 : (priority * Math.abs(largeSize - this.largeSize));
     }
 
+    /** Searches with {@link #DEFAULT_MAX_MEDIUM_ADJUSTMENT} as the medium adjustment share. */
+    public static CarouselArrangement findBestArrangement(
+        float itemSize,
+        float smallSize1,
+        float smallSize2,
+        float smallSize3,
+        int[] smallCounts,
+        float mediumSize,
+        int[] mediumCounts,
+        float largeSize,
+        int[] largeCounts) {
+        return findBestArrangement(itemSize, smallSize1, smallSize2, smallSize3, smallCounts,
+            mediumSize, mediumCounts, largeSize, largeCounts, DEFAULT_MAX_MEDIUM_ADJUSTMENT);
+    }
+
     /**
      * Tries every combination, with large counts outermost and small counts innermost, giving each
      * a priority that starts at 1 and rises by one, so later combinations pay more for the same
      * drift. Only a strictly lower cost replaces the current pick, so ties keep the earlier one,
      * and a cost of exactly zero returns at once. Returns null only when a count array is empty.
+     * maxMediumAdjustment is passed to every arrangement; a value outside 0 to 1 throws
+     * IllegalArgumentException once the first arrangement is built.
      */
     public static CarouselArrangement findBestArrangement(
         float itemSize,
@@ -111,7 +153,8 @@
         float mediumSize,
         int[] mediumCounts,
         float largeSize,
-        int[] largeCounts) {
+        int[] largeCounts,
+        float maxMediumAdjustment) {
         CarouselArrangement result = null;
         int order = 1;
 
@@ -131,7 +174,8 @@
                             medium,
                             largeSize,
                             large,
-                            itemSize);
+                            itemSize,
+                            maxMediumAdjustment);
 
                     if (result == null || arrangement.cost < result.cost) {
                         if (arrangement.cost == 0) {
